When load-more returns no further comments, the list just stops its loading animation, and the next pull-up fires another request that comes back empty again. The list should show that everything is loaded and stop asking until it is reloaded from the top.

Right now a single observer on `vm.driverlist` answers every request. It calls `finishRefresh()` and `finishLoadMore()` on every emission and appends only non-empty lists through `addList`. An empty or null answer to a load-more therefore ends the animation and nothing else. The footer looks the same as before, and every further pull-up calls `vm.loadData(true)` again with the same empty result. For example, if the last page holds three comments, one more pull-up emits an empty list. Today that ends the animation, and the user can keep pulling forever. With the change, that empty answer ends the animation in the "no more data" state, and SmartRefreshLayout no longer triggers load-more.

The observer cannot tell which request an emission answers, so I track it in the activity with a boolean set by the listeners. The load-more listener sets it to true. The refresh listener and the 7000 event handler set it to false. The observer reads it and then clears it. I could have added a second LiveData or a flag in the view model instead. That would touch code outside this screen, and the listeners here already know which call they make, so a local field is the smallest honest fix. When the answer is an empty load-more, the observer calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. `finishRefresh()` still runs on every emission.

The no-more state must be cleared whenever the list reloads from the top, or a user who refreshes could never page again. Both reload paths call `setNoMoreData(false)` before `vm.loadData(false)`: pull-to-refresh and the 7000 event. The initial load in `initData` needs nothing, because the layout starts with no-more off and the flag starts false. The comments in the observer that describe what empty results do have to be brought in line. One edge case: if a 7000 event arrives while a load-more is still running, the flag is cleared. The late empty answer is then treated as a plain finish rather than a no-more marker, which is the safer mistake.

A test should check three things. An empty emission after `onLoadMore` leaves the layout in the no-more state. An empty emission after a refresh does not. A refresh after the no-more state allows load-more again.

@@ -79,6 +79,8 @@
     public void onMessageEvent(EventModel eventModel) {
         // Code 7000 is the only event handled here; other codes are ignored.
         if ((int) eventModel.getEventCode()==7000) {
+            isLoadingMore = false;
+            binding.refreshLayout.setNoMoreData(false);
             vm.loadData(false);
         }
     }
@@ -92,17 +94,23 @@
         initListener();
     }
 
+    // Set by the load-more listener so the observer knows which request the next emission answers.
+    private boolean isLoadingMore = false;
+
     private void initListener(){
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh passes false, load-more below passes true.
+                isLoadingMore = false;
+                binding.refreshLayout.setNoMoreData(false);
                 vm.loadData(false);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                isLoadingMore = true;
                 vm.loadData(true);
             }
         });
@@ -115,12 +123,18 @@
             @Override
             public void onChanged(List<DriverCommentItemBean> driverCommentItemBeans) {
                 // Both animations are stopped on every emission, since the same observer answers
-                // refresh and load-more.
+                // refresh and load-more. An empty answer to load-more marks the list as complete.
+                boolean empty = driverCommentItemBeans == null || driverCommentItemBeans.isEmpty();
                 if (binding != null){
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    if (isLoadingMore && empty) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 }
-                // Null or empty results only end the animations; non-empty ones are appended
+                isLoadingMore = false;
+                // Null or empty results append nothing; non-empty ones are appended
                 // through addList.
                 if (driverCommentItemBeans!=null && driverCommentItemBeans.size()>0){
                     adapter.addList(driverCommentItemBeans);
